Running a list lambda treats every variant as the table-of-contents one. The class says its fields hold different things per variant, and a link title variant is planned, yet any variant that lacks its own handling would be read as a list of rows and fail on a misleading cast, or fill the column with the wrong thing. Only variant 0 should fill the column. Any other variant should be refused with an error that states its number. Table-of-contents rows must come out as they do today, and the row building should stand apart from the variant handling.

The invoke method switches on the variant, but case 0 and default sit on the same branch, and the comment above them says as much: every variant runs this code and expects a List in data. That makes the switch decorative. The class comment states that the fields hold different things per variant, so a branch that casts data to List and onDrop to app.lazylist.Q is right for exactly one of them. The cause is simply the shared default label.

Nothing goes wrong today, because the constructor that takes the list sets the variant to 0. The risk arrives with the link title variant, whose constructor and case the class comment describes as waiting. If its constructor came in ahead of its case, or a number were mistyped, the object would be built happily and only misbehave when invoked, with a message about casting that says nothing of the variant. I want that mistake to name itself.

Two examples show the difference. With variant 0, a list of three items and enabled true, the present lines compute a size of 3 and call n with that size, the key, the content type and the wrapped item content, then return kotlin.Unit.INSTANCE; the new lines do the same. With variant 1 and a String in data, the present lines first cast the argument to C.j_2, then throw a ClassCastException at the cast to List. The new lines go to default and throw an IllegalStateException reading "Unexpected variant: 1", before looking at the argument or any other field. Were data a List by accident, the present code would get past that first cast and carry on, which is worse.

I considered leaving default out and returning Unit after the switch. That would turn a wiring mistake into an empty column with no sign of why, so throwing is better. An IllegalStateException fits, since it is the object's own variant that is wrong and not the argument passed to invoke. I also considered giving each variant its own class, but the public variant field and the loosely typed fields may be relied on elsewhere, and the planned variant is evidently meant to live here.

The second half of the work is separating the row building. The case has two jobs: turning Object fields into typed values, and assembling the key, content type and item content for the scope. Only the first depends on the variant. I keep the casts and the q5.Intrinsics.f checks in the case, in their present order, and move the assembly into a private static method, addTocRows, that takes typed parameters. Being static, it cannot reach back to the untyped fields, and a later case can sit beside a short one. The numbers 13, 21, 9 and -1091073711 move across untouched, because the key and content type objects, and probably the composition itself, rest on them.

I also give variant 0 a name, VARIANT_TOC_ROWS, used by both the constructor and the case, so that the two cannot drift apart. It is a private compile-time constant, so it is legal as a case label and adds nothing to the class's public face. The variant field keeps its type and its value of 0. Two comments need care: the one about the shared branch becomes false and is replaced, and the class comment should say that each variant needs its own case and that invoke rejects everything but 0 for now.

A test should pin down that the list constructor yields variant 0 and that invoking it calls n once with the list's size, including an empty list, where the size is 0 and the call still happens. The refusal is harder to reach, since the list constructor always sets variant 0 and the field is final; a test would probably have to wait for the second constructor or set the field by reflection. Whoever brings in the link title case should check that it is placed before default and returns on its own.

@@ -13,10 +13,14 @@
 
 /**
  * Variant 0 fills a lazy column with table-of-contents rows. Variant 1 handles a link title. The
- * fields hold different things per variant. Variant 1 (its constructor and case) waits in
- * pending/app/ui/ListItemsLambda.2.java.
+ * fields hold different things per variant, so each variant needs a case of its own that unpacks
+ * them. Variant 1 (its constructor and case) waits in pending/app/ui/ListItemsLambda.2.java; until
+ * then invoke rejects every variant but 0.
  */
 public final class ListItemsLambda implements app.emulator.callbacks.Function1 {
+
+    /** Variant that fills a lazy column with table-of-contents rows. */
+    private static final int VARIANT_TOC_ROWS = 0;
 
     public final int variant;
     public final Object data;
@@ -28,10 +32,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            // Case 0 and default share one branch, so every variant runs this code and expects a
-            // List in data.
-            case 0:
-            default: {
+            // This branch expects a List in data and a reorderable state in onDrop, so no other
+            // variant may run it.
+            case VARIANT_TOC_ROWS: {
                 C.j_2 lazyListScope = (C.j_2) obj;
                 List items = (List) this.data;
                 q5.Intrinsics.f("$items", items);
@@ -40,15 +43,26 @@
                 DialogItemLambda actionLambda = (DialogItemLambda) this.onAction;
                 DialogItemLambda confirmLambda = (DialogItemLambda) this.onConfirm;
                 q5.Intrinsics.f("$this$LazyColumn", lazyListScope);
-                ItemKeySelector keySelector = new ItemKeySelector(13);
-                int size = items.size();
-                B.D0_2 key = new B.D0_2(keySelector, 21, items);
-                ItemContentType contentType = new ItemContentType(9, items);
-                TocListLambda itemContent = new TocListLambda(items, this.enabled, reorderableState, actionLambda, confirmLambda);
-                lazyListScope.n(size, key, contentType, new c0.b_2(-1091073711, itemContent, true));
+                addTocRows(lazyListScope, items, this.enabled, reorderableState, actionLambda, confirmLambda);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unexpected variant: " + this.variant);
         }
+    }
+
+    /**
+     * Adds one entry per item to the scope. It takes the values already unpacked from the fields, so
+     * it does not depend on the variant.
+     */
+    private static void addTocRows(C.j_2 lazyListScope, List items, boolean enabled,
+            app.lazylist.Q reorderableState, DialogItemLambda actionLambda, DialogItemLambda confirmLambda) {
+        ItemKeySelector keySelector = new ItemKeySelector(13);
+        int size = items.size();
+        B.D0_2 key = new B.D0_2(keySelector, 21, items);
+        ItemContentType contentType = new ItemContentType(9, items);
+        TocListLambda itemContent = new TocListLambda(items, enabled, reorderableState, actionLambda, confirmLambda);
+        lazyListScope.n(size, key, contentType, new c0.b_2(-1091073711, itemContent, true));
     }
 
     /**
@@ -56,7 +70,7 @@
      * onConfirm hold the two dialog item lambdas.
      */
     public ListItemsLambda(List list, boolean z, app.lazylist.Q reorderableState, DialogItemLambda onAction, DialogItemLambda onConfirm) {
-        this.variant = 0;
+        this.variant = VARIANT_TOC_ROWS;
         this.data = list;
         this.enabled = z;
         this.onDrop = reorderableState;
